A host's topology element is only recognised when cells is its sole child. If a host reports anything after cells, such as interconnects, Topology.isMatch and isMatchHungry refuse the whole element, and code that reads it directly silently drops the additional children.

Accept further child elements after cells and keep them intact: they should survive copying and Java serialization, and come back in order in both the DOM and text output. Cells must still come first, and a second cells element must still be refused. Topologies holding only cells must produce the same XML, and previously serialized objects must still load.

The matching rule is where the need shows first. isMatch takes one cells child off a fresh stack with TopologyCells.isMatchHungry, then asks target.isEmptyElement() and returns false if anything is left. So a topology that carries one more element after cells is not a topology at all as far as this class is concerned, however well formed its cells are.

That matters because HostCaps tests Topology.isMatch(stack) before it builds a new Topology, and also relies on Topology.isMatchHungry. One additional child therefore costs the caller the cells it could perfectly well have read. Whether the rest of the host capabilities is then refused or merely loses its topology depends on HostCaps and has to be checked there, but neither outcome is good.

Relaxing the match alone would swap a visible refusal for silent loss. init builds an RStack over the element, hands it to TopologyCells, and does nothing with what remains; its own comment says further children are ignored. The three makeTextElement methods and makeElement then write cells and nothing else. If I accept the additional elements, I have to carry them through every route in and out.

Take a topology holding cells with num 1, followed by an interconnects element that contains a latency element with initiator 0, target 0, type read and value 5. Under the present lines isMatch returns false, because interconnects is still on the stack. Feeding the same element straight to setup works, but the text that comes back closes topology right after cells. With the new lines isMatch returns true, and the text has the interconnects element, with its latency child, between the cells text and the closing tag.

I don't want to model interconnects as a class of its own. The weakness is general: any element a newer libvirt places there triggers the same refusal, and a dedicated class would only move the problem to the next name. Keeping unknown children verbatim covers all of them, and nothing here needs to understand their contents. I also leave out a public accessor, since the need is preservation and not interpretation.

The limits of the match stay deliberate. Cells must still match first, because the hungry check runs before anything else is looked at. A second cells element is still refused: for a topology with two cells children, isMatch returns false today because the stack is not empty, and it will return false because the loop recognises the name. I keep the isEmptyElement test after the loop too, so anything on the stack that is not taken as an element is treated as it is now.

Direct setup does not consult isMatch, so it can still meet a second cells element. Today it is ignored, and I keep that by skipping it while collecting. Otherwise the class would write a topology that its own isMatch rejects.

For storage I hold deep copies of the DOM elements in a list. Holding finished text would make text output trivial, but makeElement would have to parse it again, and it declares none of the checked exceptions that parsing brings. With elements, importNode does the job and gives nodes owned by the target document, which appendChild requires. Copying on the way in means that later changes to the caller's document don't leak into the topology. The cost is that a cloned node still refers to its owner document, which is acceptable for a capabilities document of probably modest size.

Detaching an element has one trap: a namespace prefix may be declared on topology or above it. Copied alone, the element would use a prefix nobody declares, and its text might not parse. So the copy also receives any xmlns attribute found on an ancestor that it does not declare itself, the nearest ancestor winning. Ordinary capabilities XML probably has no namespaces, in which case this changes nothing.

Text output needs a small writer for DOM nodes. It must escape ampersands, angle brackets and quotes, and write carriage returns as character references, plus tabs and newlines inside attributes, since a parser would otherwise normalise them. An attribute whose value is a&b has to come out as a&amp;b. CDATA can be written as escaped text, because the content is equal. When there are no further children the helper yields an empty string, so the three text methods write exactly the characters they write now.

Copying needs one decision. setup(Topology) leaves the target's cells alone when the source has none. For the further children I always take the source's list, including an empty one, so a reused object never keeps leftovers from an earlier host. The same holds for init, which replaces the list each time. Both clone and the copy constructor go through this method, so they get the behaviour as well.

Serialization takes the most care. DOM nodes are not promised to be serializable, so the list has to be transient, and without more work the children would vanish whenever a topology is sent or stored. I add private writeObject and readObject methods that put the default fields first and then the children as one string. An older stream has no such string; reading then raises OptionalDataException with eof set, which I treat as no further children. A reader with the earlier class form skips the additional data. If the class identity is computed by default, private methods and private transient fields do not enter into it, which is one more reason to keep every new member private.

On reading, the string is wrapped in a topology root and parsed through UJAXP, the same way setup(Reader) does it, and the elements are collected by the same helper that init uses. A parse failure becomes an InvalidObjectException, because readObject should report damaged data as a stream problem. The string is written with writeObject and not writeUTF, since the latter stops at 65535 bytes and a large host could exceed that.

A test should pin the interconnects example through isMatch, text output and makeDocument, and again after clone and after a serialization round trip. It should compare attributes by name, since DOM does not promise their order. It should check that two cells elements and a leading interconnects are both refused, that the stack is shortened by isMatchHungry only on success, that a topology with cells alone gives its present text, that setup from a plain topology clears earlier further children, and that a stream saved in the present form still loads.

@@ -3,22 +3,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * The topology class.
+ * It holds the <code>cells</code> element, and keeps any other elements that
+ * follow it, without interpreting them, so that they are written back as read.
  */
 public class Topology implements Serializable, Cloneable {
 
@@ -152,7 +163,10 @@
 	 * @param  source the topology object.
 	 */
 	public void setup(Topology source) {
-	    // Copies only when the source has cells; otherwise this object's current cells value is
+	    // The further children always follow the source, even when it has none, so a reused
+	    // object keeps no leftovers.
+	    others_ = cloneOthers( source.others_ );
+	    // The cells are copied only when the source has some; otherwise the current cells value is
 	    // left as it was, so calling setup on a filled target does not clear it. Cloning gives the
 	    // copy its own TopologyCells, so later edits to one never show in the other.
 	    if ( source.topologyCells_ != null ) {
@@ -198,8 +212,10 @@
 		// initialize the stack.
 		RStack stack = new RStack(element);
 		// The new stack holds this element's children. TopologyCells takes the first of them as
-		// the cells element without checking its name, and any further children are ignored.
+		// the cells element without checking its name, and any further children are kept as they
+		// are.
 		setTopologyCells(new TopologyCells(stack) );
+		others_ = popOthers( stack );
 	}
 
 	/**
@@ -233,6 +249,11 @@
 		
 		// create values.
 		topologyCells_.makeElement(element);
+		for ( int i = 0; i < others_.size(); i++ ) {
+			// The kept elements belong to the document they were read from, so they have to be
+			// imported before they can be appended here.
+			element.appendChild( doc.importNode((Node)others_.get(i), true) );
+		}
 		
 		// append myself into parent.
 		parent.appendChild( element );
@@ -325,6 +346,122 @@
 
 	
 	private TopologyCells topologyCells_;
+
+	/**
+	 * The elements that follow <code>cells</code>, as deep copies in document order.
+	 * Never null. Transient because a DOM node need not be serializable;
+	 * <code>writeObject</code> stores the elements as text instead.
+	 */
+	private transient List others_ = new ArrayList();
+
+	/**
+	 * Takes all elements left in the stack as further children.
+	 * @param stack the stack of elements, without the leading <code>cells</code>.
+	 * @return the copied elements, an empty list when nothing is left.
+	 */
+	private static List popOthers(RStack stack) {
+		List others = new ArrayList();
+		while ( stack.peekElement() != null ) {
+			Element other = stack.popElement();
+			// A second cells element is refused by isMatch, so it must not be written back.
+			if ( !URelaxer.isTargetElement(other,"cells") ) {
+				others.add( detachOther(other) );
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Copies an element so that it can stand without its ancestors.
+	 * @param other the element to copy.
+	 * @return the deep copy, with the namespace declarations it inherits.
+	 */
+	private static Element detachOther(Element other) {
+		Element copy = (Element)other.cloneNode(true);
+		Node parent = other.getParentNode();
+		while ( parent instanceof Element ) {
+			NamedNodeMap attributes = parent.getAttributes();
+			for ( int i = 0; i < attributes.getLength(); i++ ) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				// The nearest declaration wins, so one that is already there is left alone.
+				if ( (name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name) ) {
+					copy.setAttributeNode( (Attr)attribute.cloneNode(true) );
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the list of further children.
+	 * @param source the list of elements.
+	 * @return the new list with deep copies of the elements.
+	 */
+	private static List cloneOthers(List source) {
+		List others = new ArrayList( source.size() );
+		for ( int i = 0; i < source.size(); i++ ) {
+			others.add( ((Node)source.get(i)).cloneNode(true) );
+		}
+		return others;
+	}
+
+	/**
+	 * Interprets the text made by <code>makeOthersText</code>.
+	 * @param text the text of the further children.
+	 * @return the list of elements.
+	 * @exception IOException when a problem with reading the text.
+	 * @exception SAXException when a problem with parsing the text.
+	 * @exception ParserConfigurationException when configuration is wrong.
+	 */
+	private static List parseOthers(String text) throws IOException, SAXException, ParserConfigurationException {
+		// The text may hold several elements, so it needs a root around it.
+		Reader reader = new StringReader("<topology>" + text + "</topology>");
+		Document doc = UJAXP.getDocument(reader, 0);
+		return popOthers( new RStack(doc.getDocumentElement()) );
+	}
+
+	/**
+	 * Serializes self contents, with the further children as text.
+	 * @param out the stream to write to.
+	 * @exception IOException when a problem with writing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject( makeOthersText() );
+	}
+
+	/**
+	 * Restores self contents written by <code>writeObject</code>.
+	 * @param in the stream to read from.
+	 * @exception IOException when a problem with reading.
+	 * @exception ClassNotFoundException when a class of the contents is missing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		others_ = new ArrayList();
+		String text;
+		try {
+			text = (String)in.readObject();
+		} catch ( OptionalDataException ex ) {
+			// A stream that holds the default fields only has no further children.
+			if ( !ex.eof ) {
+				throw ex;
+			}
+			return;
+		}
+		if ( text.length() == 0 ) {
+			return;
+		}
+		try {
+			others_ = parseOthers( text );
+		} catch ( SAXException ex ) {
+			throw new InvalidObjectException("topology: " + ex.getMessage());
+		} catch ( ParserConfigurationException ex ) {
+			throw new InvalidObjectException("topology: " + ex.getMessage());
+		}
+	}
 	
 	/**
 	 * Returns the value of <code>cells</code>.
@@ -365,11 +502,12 @@
 	 * @param buffer the buffer for text of elements.
 	 */
     public void makeTextElement(StringBuffer buffer) {
-		// Output is the opening tag, then the cells text, then the closing tag. No attributes are
-		// written for topology.
+		// Output is the opening tag, then the cells text, then the further children, then the
+		// closing tag. No attributes are written for topology.
 		buffer.append("<topology");
 		buffer.append(">");
 		topologyCells_.makeTextElement(buffer);
+		buffer.append(makeOthersText());
 		buffer.append("</topology>");
 	}
 
@@ -383,6 +521,7 @@
 		writer.write("<topology");
 		writer.write(">");
 		topologyCells_.makeTextElement(writer);
+		writer.write(makeOthersText());
 		writer.write("</topology>");
 	}
 
@@ -395,7 +534,120 @@
 		writer.print("<topology");
 		writer.print(">");
 		topologyCells_.makeTextElement(writer);
+		writer.print(makeOthersText());
 		writer.print("</topology>");
+	}
+
+	/**
+	 * Create a text of the elements that follow <code>cells</code>.
+	 *
+	 * @return the text of elements, of length zero when there are none.
+	 */
+	private String makeOthersText() {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < others_.size(); i++ ) {
+			makeNodeText( (Node)others_.get(i), buffer );
+		}
+		return new String(buffer);
+	}
+
+	/**
+	 * Create a text of a node and everything below it.
+	 *
+	 * @param node the node to write.
+	 * @param buffer the buffer for text of the node.
+	 */
+	private static void makeNodeText(Node node, StringBuffer buffer) {
+		switch ( node.getNodeType() ) {
+		case Node.ELEMENT_NODE:
+			buffer.append("<");
+			buffer.append(node.getNodeName());
+			NamedNodeMap attributes = node.getAttributes();
+			for ( int i = 0; i < attributes.getLength(); i++ ) {
+				Node attribute = attributes.item(i);
+				buffer.append(" ");
+				buffer.append(attribute.getNodeName());
+				buffer.append("=\"");
+				makeEscapedText(attribute.getNodeValue(), true, buffer);
+				buffer.append("\"");
+			}
+			if ( node.hasChildNodes() ) {
+				buffer.append(">");
+				makeChildrenText(node, buffer);
+				buffer.append("</");
+				buffer.append(node.getNodeName());
+				buffer.append(">");
+			} else {
+				buffer.append("/>");
+			}
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			// Escaped text has the same content as a CDATA section.
+			makeEscapedText(node.getNodeValue(), false, buffer);
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			// The entity is not declared in the output, so its content is written instead.
+			makeChildrenText(node, buffer);
+			break;
+		case Node.COMMENT_NODE:
+			buffer.append("<!--");
+			buffer.append(node.getNodeValue());
+			buffer.append("-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			buffer.append("<?");
+			buffer.append(node.getNodeName());
+			buffer.append(" ");
+			buffer.append(node.getNodeValue());
+			buffer.append("?>");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Create a text of all children of a node.
+	 *
+	 * @param node the parent node.
+	 * @param buffer the buffer for text of the children.
+	 */
+	private static void makeChildrenText(Node node, StringBuffer buffer) {
+		Node child = node.getFirstChild();
+		while ( child != null ) {
+			makeNodeText(child, buffer);
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Create a text with the markup characters escaped.
+	 *
+	 * @param text the text to escape.
+	 * @param attribute true if the text is the value of an attribute.
+	 * @param buffer the buffer for the escaped text.
+	 */
+	private static void makeEscapedText(String text, boolean attribute, StringBuffer buffer) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c == '&' ) {
+				buffer.append("&amp;");
+			} else if ( c == '<' ) {
+				buffer.append("&lt;");
+			} else if ( c == '>' ) {
+				buffer.append("&gt;");
+			} else if ( c == '"' && attribute ) {
+				buffer.append("&quot;");
+			} else if ( c == '\r' || (attribute && (c == '\n' || c == '\t')) ) {
+				// A parser would normalize these characters if they were written as they are.
+				buffer.append("&#");
+				buffer.append((int)c);
+				buffer.append(";");
+			} else {
+				buffer.append(c);
+			}
+		}
 	}
 
     /**
@@ -457,16 +709,27 @@
 		
 		// element <cells>
 		$match$ = false;
-		// Exactly one matching cells child is required. The hungry check removes it, so the
-		// emptiness test below sees only what follows it.
+		// Exactly one matching cells child is required, and it has to come first. The hungry check
+		// removes it, so the tests below see only what follows it.
 		if (!TopologyCells.isMatchHungry(target) ) {
 			return false;
 		}
 		$match$ = true;
+		
+		// further elements
+		Element other = target.peekElement();
+		while ( other != null ) {
+			// Any element may follow, except for another cells.
+			if (URelaxer.isTargetElement(other,"cells")) {
+				return false;
+			}
+			target.popElement();
+			other = target.peekElement();
+		}
 		
 		// empty
 		if (!target.isEmptyElement() ) {
-			// Any child left after the cells element makes the whole element fail to match.
+			// Anything that was not taken as an element makes the whole element fail to match.
 			return false;
 		}
 		return true;
